Saving and loading an event does not reliably give back the attendee lists it started with. When a list holds a missing (null) name, the saved count no longer matches the names that follow it. For reminder attendees the null is skipped but still counted; for attendees it is written as it stands. That can throw every later field out of step. Loading into an event that already has attendees also adds the stored names to the old ones instead of replacing them. Saving then loading should reproduce exactly the non-null names, in order, whatever the event held before.

The record layout for the two name lists is simple: a length prefix, then that many strings. `readFrom` trusts the prefix completely. It calls `loadInt()` once and then `loadString()` exactly that many times before it goes on to `reminderIndex` and the rest. So the prefix that `writeTo` saves must equal the number of strings it actually writes, or every field after the list is read from the wrong place.

Today `writeTo` does not guarantee that. For `reminderAttendees` it saves `reminderAttendees.size()` as the count, but the loop skips any element that is null. A list with one null in it announces one more name than it delivers. For `attendees` it also saves `size()`, but passes every element straight to `saveString`, null included. What `saveString(null)` does depends on `RecordDatabase`: it probably throws or writes something that does not read back as the name. Either way the list is not faithfully stored. A null attendee is a realistic case. The feed parser passes whatever `getTagValue` returns for an attendee tag straight into `addAttendee`, and a missing tag probably yields null.

The second half of the round-trip problem is on the read side. `readFrom` appends to both Vectors rather than replacing them, and its doc comment asks callers to pass a fresh or cleared event. `copyFrom` already clears both lists before filling them. `readFrom` is the odd one out: if it is ever pointed at an event that already holds names, the stored names land after the old ones, and a second read of the same record duplicates them. The one purpose is that `writeTo` followed by `readFrom` reproduces the non-null names exactly, so both sides belong in the same fix.

I want the two lists handled by one piece of code on each side, so the prefix rule cannot drift apart between them again. I plan a private static helper that counts the non-null entries, saves that count, and then saves only those entries in list order. A second helper empties the target Vector, loads the count and then loads that many strings. `readFrom` and `writeTo` then each call the matching helper once per list, at exactly the positions where the loops stand now. The field order stays as it is: eleven scalar fields, attendee count and names, `reminderIndex`, reminder count and names, `version`.

An alternative the code half suggests is to keep writing `size()` and turn a null into an empty string, the way `status` is patched. I prefer not to. It would save a name nobody entered, and an empty attendee would then come back as a real entry that `addReminderAttendee` could match against. Dropping nulls keeps the saved list to real names. Unlike the `status` handling, the helper does not alter the event's own Vectors while writing. It only skips nulls in the output, so `writeTo` has no new side effect.

Stored data stays compatible. For any list without nulls, the new writer produces the same bytes as today: the count equals `size()` and the names are the same strings in the same order. Records already on the device therefore read back as before. The reader's layout is unchanged too; it only starts from an empty list. A record written today with a mismatched count is not repaired, but nothing new can produce one.

Take attendees "Ann" and null with no reminder attendees. Today `writeTo` saves 2, then "Ann", then `saveString(null)`; the reader asks for two strings, so whatever the null became is either read as a name or the write fails. With the change the writer saves 1 and "Ann", then 0 for the reminder list, and the reader rebuilds ["Ann"] and an empty reminder list. For the read side, take an event that already holds ["Bob"] and read a record whose list is ["Ann"]. Today that gives ["Bob", "Ann"]; with the change it gives ["Ann"].

Comments need mending alongside. The `readFrom` doc says attendees are appended and asks for a cleared event, which is no longer true. The `copyFrom` comment contrasts its clearing with `readFrom` ("unlike readFrom"), and that has to become a likeness. The class header should say that each list is saved as its non-null names and that reading replaces the list. The existing comments about the length prefix move onto the helpers, so the `readFrom` and `writeTo` bodies keep only a short pointer.

Callers are unaffected in what they pass. The event loader calls `readFrom` on what is probably a newly built event, so clearing first changes nothing for it. The editor already clears both lists itself before refilling them, so it does not rely on appending either. `getAttendees` and `getReminderAttendees` still copy whatever the Vectors hold. Null handling in `addAttendee` and `addReminderAttendee` stays as it is, because this fix concerns only what is saved and loaded.

A test should write an event whose attendees include a null and read it into a second event. It should check that the attendee array equals the non-null names in order, and that `reminderIndex` and `version` come back intact, which proves the stream stayed aligned. Another should read the same record twice into one event and check the lists are not doubled. A third should confirm that a list with no nulls writes the same count and names as before.

@@ -4,7 +4,8 @@
  * from a RecordDatabase. writeTo and readFrom use the same field order, so a record written by one
  * reads back with the other, and a change to either order needs the same change in the other. The
  * two name lists live in private Vectors that callers reach only through add, clear and array-copy
- * methods. addReminderAttendee only accepts names already in the attendee list. copyFrom
+ * methods; each is saved as a count of its non-null names followed by those names, and reading
+ * replaces the list. addReminderAttendee only accepts names already in the attendee list. copyFrom
  * duplicates an event into this one's own lists.
  */
 package com.sonyericsson.o2calendar;
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Attendees are appended, not replaced, so call this on a fresh or cleared event. Any non-zero
-     * reminderIndex sets hasReminder.
+     * Both name lists are replaced by the ones in the record, so reading into an event that
+     * already holds attendees does not duplicate them. Any non-zero reminderIndex sets hasReminder.
      */
     public final void readFrom(RecordDatabase recorddatabase)
     {
@@ -89,21 +90,13 @@
         multiDay = recorddatabase.loadBoolean();
         recurrenceType = recorddatabase.loadInt();
         recurrenceCount = recorddatabase.loadInt();
-        // count is the length prefix written by writeTo; a count of 0 adds nothing and moves
-        // straight on to the next field.
-        int count = recorddatabase.loadInt();
-        for(int j = 0; j < count; j++)
-        {
-            attendees.addElement(recorddatabase.loadString());
-        }
+        // Each list is read as the length prefix written by writeTo and that many names, and the
+        // names replace whatever the list held before.
+        readNames(recorddatabase, attendees);
 
         reminderIndex = recorddatabase.loadInt();
         hasReminder = reminderIndex != 0;
-        count = recorddatabase.loadInt();
-        for(int k = 0; k < count; k++)
-        {
-            reminderAttendees.addElement(recorddatabase.loadString());
-        }
+        readNames(recorddatabase, reminderAttendees);
 
         // version is the last field, and only readFrom and copyFrom set it.
         version = recorddatabase.loadInt();
@@ -128,20 +121,47 @@
         recorddatabase.saveBoolean(multiDay);
         recorddatabase.saveInt(recurrenceType);
         recorddatabase.saveInt(recurrenceCount);
-        // Each list is written as its size followed by its entries, the prefix that readFrom uses
-        // as its loop count.
-        recorddatabase.saveInt(attendees.size());
-        for(int i = 0; i < attendees.size(); i++)
-            recorddatabase.saveString((String)attendees.elementAt(i));
+        // Each list is written as the number of its non-null names followed by those names, the
+        // prefix that readFrom uses as its loop count.
+        writeNames(recorddatabase, attendees);
 
         recorddatabase.saveInt(reminderIndex);
-        recorddatabase.saveInt(reminderAttendees.size());
-        for(int j = 0; j < reminderAttendees.size(); j++)
-            if(reminderAttendees.elementAt(j) != null)
-                recorddatabase.saveString((String)reminderAttendees.elementAt(j));
+        writeNames(recorddatabase, reminderAttendees);
 
         // A newly constructed event writes version 0, because nothing else assigns the field.
         recorddatabase.saveInt(version);
+    }
+
+    /**
+     * Saves the number of non-null entries in names, then those entries in list order. Null
+     * entries are left out of both the count and the names, so the count always matches what
+     * follows it. The list itself is not changed.
+     */
+    private static void writeNames(RecordDatabase recorddatabase, Vector names)
+    {
+        int count = 0;
+        for(int i = 0; i < names.size(); i++)
+            if(names.elementAt(i) != null)
+                count++;
+
+        recorddatabase.saveInt(count);
+        for(int i = 0; i < names.size(); i++)
+            if(names.elementAt(i) != null)
+                recorddatabase.saveString((String)names.elementAt(i));
+    }
+
+    /**
+     * Empties names, then loads a count written by writeNames and that many names into it. A
+     * count of 0 leaves the list empty and moves straight on to the next field.
+     */
+    private static void readNames(RecordDatabase recorddatabase, Vector names)
+    {
+        names.removeAllElements();
+        int count = recorddatabase.loadInt();
+        for(int i = 0; i < count; i++)
+        {
+            names.addElement(recorddatabase.loadString());
+        }
     }
 
     public final void addAttendee(String attendee)
@@ -292,8 +312,8 @@
             multiDay = calendarevent.multiDay;
             recurrenceType = calendarevent.recurrenceType;
             recurrenceCount = calendarevent.recurrenceCount;
-            // Clearing first makes the copy replace the lists rather than append to them, unlike
-            // readFrom. The source's entries go into this event's own Vectors, so later adds or
+            // Clearing first makes the copy replace the lists rather than append to them, as
+            // readFrom does. The source's entries go into this event's own Vectors, so later adds or
             // clears on either event do not affect the other. contactName, contactEmail and the
             // lookup tables are not copied.
             attendees.removeAllElements();
